Response codes on NSF report rows are compared exactly as stored, so a code arriving as " r03" is not the same as "R03", and rows for one return reason can land in separate groups. There should be a consistent form of the code to compare and group on, leaving the stored value untouched.

Today the class keeps `paymentProcessorResponseCd` exactly as it is set and hands it back unchanged. The field comment already says that the scriptlet matches this code exactly, so case and surrounding spaces count. Sample rows use codes like "R03" and "R09". If the same code comes from an upstream feed as " r03" or "R03 ", it is a different key. The report then shows it as a separate response code, and amounts that should be summed together are split.

I don't want to clean the value up inside `setPaymentProcessorResponseCd`. That would quietly change what the plain getter returns, and the printed code or any exact matching that relies on the raw value would shift under callers. Instead I'll add a separate read-only accessor that returns the code trimmed and upper-cased. The stored field, its getter and setter, and the exact-match comment all stay as they are and stay true. Grouping code can move to the normalized form when it chooses. I'll upper-case with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. That means importing `java.util.Locale` next to the existing `java.util.Date` import.

Edge cases:
- A null code stays null rather than becoming an empty string or throwing.
- A code of only spaces becomes "", which I leave as is rather than mapping to null, so the accessor only trims and upper-cases.
- Because the accessor follows bean naming, a bean-based report data source will probably see it as an extra property. That is harmless, since nothing reads it unless a field asks for it.

Examples:
- After setPaymentProcessorResponseCd(" r03 "), the current getter returns " r03 " and the new accessor returns "R03".
- After setPaymentProcessorResponseCd("R09"), both return "R09".

A test should pin down these cases, plus the null case and the fact that the plain getter still returns the raw stored value.

@@ -1,6 +1,7 @@
 package com.bribeno.epwf.batch.report.dto.payment;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Returns the response code trimmed and in upper case, so that codes such
+	 * as " r03" and "R03" can be compared or grouped as the same code. The
+	 * stored value is not changed.
+	 * 
+	 * @return the normalized paymentProcessorResponseCd, or null if none is set
+	 */
+	public String getNormalizedPaymentProcessorResponseCd() {
+		if (paymentProcessorResponseCd == null) {
+			return null;
+		}
+		return paymentProcessorResponseCd.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the paymentProcessorRespDesc
 	 */
 	public String getPaymentProcessorRespDesc() {
